On the after-sale detail page, a single tap on the agree button sends the agreement to the server at once, so a mis-tap commits the user. Ask the user to confirm first, and send nothing if they back out.

In onClick, the branch for R.id.TextView_agree_service calls agreeService(order.getId()) directly, and the comment above it says outright that there is no confirmation step. The refuse branch just below hands the user to another screen, so a stray tap there probably still leaves room to go back. Agreeing, which is likely the more costly choice for the person who took the order, has no such pause. One accidental touch is enough to send it.

I put the question in the click branch and leave agreeService alone, because that method's job is to send the request, and anything that calls it with an id should still get exactly that. The appcompat library is already imported for AppCompatActivity, so its AlertDialog fits without a new dependency; it needs only its own import and one for DialogInterface. DialogHelper might offer something similar, but I would have to check what it provides, and a plain two-button dialog is enough here. The listener is an anonymous class passed to the positive button, and the negative button takes a null listener, which simply closes the dialog.

The one subtle point is which order gets agreed to. The order field could be replaced while the dialog is open, so I read the id into a final local at the moment of the tap and let the dialog use that. The user then confirms the order they tapped on. Dismissing the dialog with the back key or a touch outside it also sends nothing, since only the positive button leads to the request. The old comment becomes false and has to be rewritten.

With an order whose id is 42, a tap today runs agreeService(42) immediately. Afterwards the same tap only shows the dialog: 确定 runs agreeService(42) once, and 取消 runs nothing. A test should pin down both outcomes, plus the case where order changes from 42 to 43 while the dialog is open and confirming still sends 42.

@@ -11,6 +11,7 @@
 package com.galvatix.xiaozhuanmx.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cc.shinichi.library.ImagePreview;
@@ -143,9 +145,20 @@
         // Any other view id that reaches this listener falls through the switch and does nothing.
         switch (v.getId()) {
             case R.id.TextView_agree_service:
-                // Agreeing is sent straight to the server with no confirmation step; the reply is
-                // handled inside agreeService.
-                agreeService(order.getId());
+                // The request is sent only once the user confirms. The id is read at the tap, so an
+                // order delivered while the dialog is open does not change what is agreed to.
+                final int orderId = order.getId();
+                new AlertDialog.Builder(context)
+                        .setTitle("温馨提示")
+                        .setMessage("确定同意售后吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                agreeService(orderId);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.TextView_refuse_service:
                 // Refusing is handed to another screen, which gets the order id under the
